Time-limited white friend entries stop counting once their time is up, but their rows stay in the table. Callers need a way to clear out all lapsed entries at once and learn how many went, so dead rows do not pile up. Permanent, blocked and still valid entries must stay.

isWhiteFriend only answers a question. For a status 2 entry it compares the time since the stored date with expiryDate and says false once that time is exceeded, but the row itself is left alone. A friend allowed for a short while and never looked at again therefore probably leaves a row behind for good, unless something removes that exact owner, friend and port.

I want a separate deleteExpired that clears all such rows in one statement and returns the count. Deleting inside isWhiteFriend is the obvious alternative, but it would turn a read into a write that fires change notifications, and it would only ever reach keys that somebody still asks about. A listener that re-checks friends on notification could also end up being called from within its own check. An explicit call lets the program choose the moment, and whoever wants the cleanup still has to call it.

The condition has to be the exact opposite of the status 2 rule, so it uses a strict greater-than. With date 1000 and expiryDate 500, isWhiteFriend at 1600 returns false today and the row remains; with the new method, 1600 - 1000 gives 600, which is over 500, so the row goes. At 1500 the difference is exactly 500, the friend is still allowed, and the row is kept. The current time is bound as a string, but SQLite converts it to a number for the subtraction. Status 1 never lapses and status 0 is a refusal, not a lapse, so both are left out by the status test.

Notification goes out once with code 5 through notifyDataChanged, and only if at least one row was removed, so an idle cleanup stays quiet. A test should pin the boundary at 500 and 501 elapsed, the survival of status 0 and 1 rows, removal across different owners and ports, the returned count, and no notification when nothing has lapsed. The comment on the status rule should also say that lapsed rows linger until something removes them.

@@ -76,6 +76,22 @@
         return i;
     }
 
+    /**
+     * Removes the rows of all owners and ports whose limited time has run out and returns how many
+     * were removed. Rows with status 0 or 1 have no time limit and are kept. Only a nonzero count
+     * triggers the notification, once for the whole cleanup.
+     */
+    public static int deleteExpired() {
+        SQLiteDatabase db = Util.getWritableDatabase();
+        long now = DateUtils.getNow().getTime();
+        // Exact opposite of the status 2 check in isWhiteFriend, so no row that still holds is lost.
+        int i = db.delete(getTableName(), "status = 2 and ? - date > expiryDate ", new String[]{String.valueOf(now)});
+        if (i > 0) {
+            notifyDataChanged(null);
+        }
+        return i;
+    }
+
     public static boolean isWhiteFriend(String ownerJid, String friendJid, int port) {
 
         SQLiteDatabase db = Util.getReadableDatabase();
@@ -97,7 +113,8 @@
         // Status 1 holds with no time limit. Status 2 holds while the time since the stored date
         // is at most expiryDate, measured in the same units as that date. Example: with date 1000
         // and expiryDate 500, now 1400 gives 400 <= 500 and returns true, while now 1600 gives 600
-        // and returns false. Status 0 and any other value return false.
+        // and returns false. Status 0 and any other value return false. An expired row is not removed
+        // here; it stays in the table until deleteExpired, delete or a new add for its key clears it.
         switch (whiteFriends.getStatus()) {
             case 1:
                 return true;
